The click handler that opens a search result is harder to follow than its job warrants. The same chain for showing a toast is written out three times. The two ways of handing the memo on, back to a waiting editor or into a new edit screen, are spelled out extra by extra in the middle of the precondition checks. Please tidy this so that showing a message is expressed once, each hand-off can be read on its own, and the handler reads as a short sequence of decisions. Messages, intent extras, result code and call order must all stay as they are.

The click handler does three kinds of work at one level. It refuses to go on when storage, the notebook directory or the memo file is missing, it computes a cursor index, and it packs an intent for one of two destinations. Each refusal repeats the whole chain from the toast cache through getToastForResource to show, and only the string resource differs. The destinations sit inside an if nested in the final else, so the one question asked there, whether search came from the edit activity, is buried under a dozen lines of intent assembly.

The toast repetition is the clearest thing to fold. A small private method taking the resource id keeps the lookup and the show call together, and each check then states only which message it wants. I considered fetching the toast cache once and keeping it in a field, but SearchActivity builds this listener in a field initialiser with itself as the argument, so construction happens before the activity's onCreate runs. The cache is probably not ready at that moment. Looking it up at click time, as the present code does, avoids the question altogether.

For the hand-offs I want one private method per destination. The tempting alternative is a single intent: choose the constructor by the flag, put the shared cursor extra once, then branch for the rest. That saves one line, but the overlap is thinner than it looks. The result carries the memo id under INTENT_MEMO_ID_FROM_SEARCH_ACTIVITY, while the new screen receives it under INTENT_MEMO_ID together with a notebook id and a loading flag. One is a result and the other is a launch, so merging them would need a second branch and would blur two separate contracts. I accept that the cursor key still appears twice.

I keep the else-if chain instead of turning each check into an early return. With the details gone, the chain is short enough to read, and the single finish call after the branch still plainly serves both destinations. Early returns would mean re-indenting the whole tail for little gain. I also leave alone the record store being used for the notebook id before it is compared with null. That comparison looks redundant, but deciding what it was meant to protect is a question of behaviour, which a tidy-up should not settle in passing.

Two examples show that nothing moves for a caller. Take memo id 12 in notebook 3 with a computed cursor index of 47. When search came from the editor, the present lines set result -1 with the cursor extra at 47 and the search-specific memo extra at 12, then finish; the new method sets exactly the same, and finish still follows. Otherwise the present lines start MemoEditActivity with 47, 3, 12 and true under their four keys, after releasing the activity's resources. The new method fills the same four extras and keeps the release ahead of startActivity. If the notebook directory is missing, notebook_not_exist is shown both before and after, and no finish happens.

Order is what needs care. The cursor index has to be computed before either hand-off, because releasing resources may well affect the memo view it is read from, so it stays in the handler and is passed in as a value. The remark beside the release call speaks of finish following in both branches below, which would be untrue inside a separate method, so it has to say that onClick calls finish afterwards. The constructor keeps its signature, which is all that SearchActivity relies on.

The new methods take plain ints side by side, so swapped arguments would compile silently. A test should therefore use distinct values for notebook id, memo id and cursor index, and check every extra by key on both paths. It should also pin each of the three messages to its own failed check, confirm that a refused click neither sets a result nor starts a screen, and verify that release comes before start and finish comes last.

@@ -22,7 +22,7 @@
 	@Override
 	public final void onClick(View v) {
 		if (!FileUtils.isExternalStorageMounted()) {
-			SearchActivity.getToastCache(activity).getToastForResource(R.string.sdcard_not_available).show();
+			showToast(R.string.sdcard_not_available);
 			return;
 		}
 
@@ -32,33 +32,45 @@
 
 		int notebookId = SearchActivity.getMemoRecordStore(activity).getNotebookId(memoId);
 		if (SearchActivity.getNotebookManager(activity) != null && !SearchActivity.getNotebookManager(activity).hasNotebookDirectory(notebookId)) {
-			SearchActivity.getToastCache(activity).getToastForResource(R.string.notebook_not_exist).show();
+			showToast(R.string.notebook_not_exist);
 		} else if (SearchActivity.getMemoRecordStore(activity) != null && !SearchActivity.getMemoRecordStore(activity).isMemoFileIntact(memoId)) {
-			SearchActivity.getToastCache(activity).getToastForResource(R.string.memo_not_exist).show();
+			showToast(R.string.memo_not_exist);
 		} else {
 			// Uses the touch position last stored on the activity, so it must be recorded before
 			// this click arrives.
 			int cursorIdx = SearchActivity.getMemoView(activity).getCursorIndexAt(SearchActivity.getTouchX(activity), SearchActivity.getTouchY(activity));
 
 			if (SearchActivity.isFromEditActivity(activity)) {
-				Intent data = new Intent();
-				data.putExtra("INTENT_INKEDIT_CURSOR_IDX", cursorIdx);
-				data.putExtra("INTENT_MEMO_ID_FROM_SEARCH_ACTIVITY", memoId);
-				activity.setResult(-1, data);
+				returnToEditor(memoId, cursorIdx);
 			} else {
-				Intent intent = new Intent(activity, MemoEditActivity.class);
-				intent.putExtra("INTENT_INKEDIT_CURSOR_IDX", cursorIdx);
-				intent.putExtra("INTENT_NOTEBOOK_ID", notebookId);
-				intent.putExtra("INTENT_MEMO_ID", memoId);
-				intent.putExtra("INTENT_LOADING_TO_EDIT", true);
-				// Called before startActivity; finish follows in both branches below.
-				SearchActivity.releaseActivityResources(activity);
-				activity.startActivity(intent);
+				openNewEditor(notebookId, memoId, cursorIdx);
 			}
 
 			activity.finish();
 		}
 	}
 
+	private void showToast(int resId) {
+		SearchActivity.getToastCache(activity).getToastForResource(resId).show();
+	}
+
+	private void returnToEditor(int memoId, int cursorIdx) {
+		Intent data = new Intent();
+		data.putExtra("INTENT_INKEDIT_CURSOR_IDX", cursorIdx);
+		data.putExtra("INTENT_MEMO_ID_FROM_SEARCH_ACTIVITY", memoId);
+		activity.setResult(-1, data);
+	}
+
+	private void openNewEditor(int notebookId, int memoId, int cursorIdx) {
+		Intent intent = new Intent(activity, MemoEditActivity.class);
+		intent.putExtra("INTENT_INKEDIT_CURSOR_IDX", cursorIdx);
+		intent.putExtra("INTENT_NOTEBOOK_ID", notebookId);
+		intent.putExtra("INTENT_MEMO_ID", memoId);
+		intent.putExtra("INTENT_LOADING_TO_EDIT", true);
+		// Called before startActivity; onClick calls finish once this method returns.
+		SearchActivity.releaseActivityResources(activity);
+		activity.startActivity(intent);
+	}
+
 	final SearchActivity activity;
 }
